When a structured type child iterator is created with children list cloning turned on, calling remove() does nothing useful: the call succeeds, but the child stays in its parent. With cloning off, the same call goes to the parent's own children. Cloning is meant for callers that modify the structure while traversing it, so this is where removal matters most. Removal should take the last returned child out of its parent in both modes, and a children collection that refuses removal should report that instead of being silently ignored. Traversal order and the default mode stay unchanged, and the documentation should describe removal.

The cloning branch in getChildren replaces the local children variable with a new ArrayList built from it, and the method then returns children.iterator(). In that mode the iterator handed to the tree iterator belongs to the throwaway copy. Nothing keeps a link back to the collection that parent.getChildren() returned, so whatever is done through that iterator stays inside the copy.

That is harmless for reading and wrong for remove(). The EMF base class AbstractTreeIterator implements remove() by delegating to the child iterator that produced the last element. Here that is an ArrayList iterator, which supports removal, so the call completes normally. The copy loses an entry that has already been passed over, and the model keeps the child. The caller gets no exception and no other hint.

Take a parent whose children are a, b and c, all leaves, traversed with cloneChildrenList set to true. The caller calls next(), gets a, and calls remove(). Under the present lines the copy becomes b, c while parent.getChildren() still holds a, b, c. With cloning off, the same two calls reach the iterator of the parent's own collection, and if that collection allows removal it becomes b, c. One flag that should only affect safety changes what removal means.

The comment in the branch makes this worse than a curiosity. It says cloning is generally for cases where we want to modify the structure while the iterator is going through it. Those are the callers most likely to reach for remove(), and they are the ones for whom it has no effect. The Javadoc does not warn them either, since it only says whether the list should be cloned.

I want the copy to keep deciding what is visited and the original collection to receive the removals. A small private nested iterator does this: ClonedChildrenIterator takes the source collection, builds the ArrayList copy in its constructor, and walks that copy. It remembers the last element returned, and its remove() finds that element in the source and removes it there. The cloning branch returns this iterator directly, and the other branch keeps returning children.iterator().

Overriding remove() on the tree iterator itself is the obvious alternative, but it is clumsier. That level would need to know which collection the last element came from, while the base class only tracks iterators. I would have to keep a parallel record of parents in step with the base class as it descends and backtracks. Putting the behaviour in the child iterator lets the existing delegation do that work, because each one already knows its own source.

For the lookup I do not call source.remove(last). Collection.remove matches by equals, and two distinct siblings could compare equal, in which case the wrong one might go. Walking the source with its own iterator and comparing by reference targets the object the caller was given. Using that iterator's remove() also means the collection sees the same kind of removal as it does with cloning off. The cost is one linear scan per removal, which seems fine for a list of children.

A child may already be gone from the source when remove() is called, because changing the structure directly is exactly what cloning permits. Suppose the caller receives b, takes it out of the parent by some other means, and then calls remove(). The scan finds no match and finishes quietly, leaving a and c alone. The requested state already holds, so I see no reason to throw, and today's call does not throw there either.

The other states follow the Iterator contract. Calling remove() twice for one element throws IllegalStateException from the copy's iterator today, so I keep a flag that next() sets and a completed remove() clears, and throw the same exception. In next() the delegate is called before the flag is touched, so running off the end still throws NoSuchElementException and leaves the previous state intact.

One difference is visible on purpose. If parent.getChildren() returns a read-only collection, its iterator will normally throw UnsupportedOperationException, and that now reaches callers in cloning mode where the call used to pass silently. I think that is right, since the silent version claimed a removal that never happened. Whether some implementations return a fresh list on every call still has to be checked; for those, removal would have no lasting effect in either mode.

If the very same object appears twice under one parent, the scan removes its first occurrence, which may not be the position just visited. For children a, b, a, removing at the last step leaves b, a and not a, b. Tracking positions would break as soon as the caller changed the source directly, so I accept this. Such duplicates are probably rare among siblings in this model.

Removal does not stop the descent. The base class fetches the children of an element before returning it, so descendants of a removed child are still visited unless prune() is called, which holds with cloning off too. I leave that alone and say it in the class Javadoc, next to the description of remove(). The documentation of the cloning parameter and of isCloneChildrenList() gains the point that the copy affects traversal only. DTRTObjectUtil constructs this iterator directly for IPageDefinitionChild in a for loop; the constructors keep their signatures, so that code still compiles, and a loop that only reads gets the same elements in the same order.

A test should traverse a, b, c with cloning on, remove a after it is returned, and check that the parent holds b, c while the iterator still yields b and then c. It should repeat this with cloning off and expect the same result. Further cases worth pinning are a second remove() throwing IllegalStateException, a child already taken out directly, a read-only collection raising UnsupportedOperationException, and two equal but distinct siblings where only the returned one disappears.

@@ -14,6 +14,12 @@
 /**
  * StructuredTypeChildIterator - iterator to traverse children of a type
  * instance.
+ * <p>
+ * {@link #remove()} removes the last returned child from the children of its
+ * parent, whether or not the children list is cloned. It fails if the parent's
+ * children collection does not support removal. The descendants of a removed
+ * child are still returned, unless {@link #prune()} is called.
+ * </p>
  * @param <C> The type of children.
  */
 public class StructuredTypeChildIterator<C extends IStructuredTypeChild<C>> 
@@ -40,6 +46,8 @@
      * Factory method for creating iterators.
      * @param object The specified {@link IStructuredTypeObject} instance.
      * @param cloneChildrenList Whether the children list should be cloned?
+     * Cloning affects only which children are traversed, {@link Iterator#remove()}
+     * still removes from the parent's own children.
      * @return The created iterator.
      */
     @SuppressWarnings({"unchecked","rawtypes"})
@@ -68,6 +76,8 @@
      * Constructor.
      * @param object - The specified {@link IStructuredTypeObject} instance.
      * @param cloneChildrenList Whether the children list should be cloned?
+     * Cloning affects only which children are traversed, {@link #remove()}
+     * still removes from the parent's own children.
      */
     public StructuredTypeChildIterator(
             final IStructuredTypeObject<C> object,
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Whether the children list is cloned before iteration?
+     * Whether the children list is cloned before iteration? A cloned list
+     * allows the structure to be modified during the iteration, and removals
+     * made through this iterator are applied to the parent's own children.
      * @return <code>true</code> if the list is cloned. The default is
      * <code>false</code>.
      */
@@ -107,9 +119,10 @@
                 
                 //Clone the children list to avoid ConcurrentModification exceptions
                 //Generally done in cases where we want to modify the structure while
-                //the iterator is iterating through it.
+                //the iterator is iterating through it. The returned iterator keeps the
+                //original collection, so that remove() does not end up in the clone.
                 if (this.cloneChildrenList) {
-                    children = new ArrayList<C>(children);
+                    return new ClonedChildrenIterator<C>(children);
                 }
                 
                 return children.iterator();
@@ -144,4 +157,66 @@
         
         return true;
     }
+
+    /**
+     * ClonedChildrenIterator - iterates through a clone of a children
+     * collection, and applies removals to the collection that was cloned.
+     * @param <T> The type of children.
+     */
+    private static final class ClonedChildrenIterator<T> implements Iterator<T> {
+        private final Collection<T> source;
+        private final Iterator<T> cloneIterator;
+        private T lastReturned;
+        private boolean removable;
+
+        /**
+         * Constructor.
+         * @param source The children collection to clone.
+         */
+        ClonedChildrenIterator(final Collection<T> source) {
+            this.source = source;
+            this.cloneIterator = new ArrayList<T>(source).iterator();
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.Iterator#hasNext()
+         */
+        public boolean hasNext() {
+            return this.cloneIterator.hasNext();
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.Iterator#next()
+         */
+        public T next() {
+            this.lastReturned = this.cloneIterator.next();
+            this.removable = true;
+            
+            return this.lastReturned;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.Iterator#remove()
+         */
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            
+            // Compare by reference, since distinct siblings may be equal. The child may already
+            // have been removed from the source directly, in which case there is nothing to do.
+            for (final Iterator<T> i = this.source.iterator(); i.hasNext();) {
+                if (i.next() == this.lastReturned) {
+                    i.remove();
+                    break;
+                }
+            }
+            
+            this.lastReturned = null;
+            this.removable = false;
+        }
+    }
 }
